When an expand record is parsed from JSON, one malformed attachment makes everything read after it disappear. If mention arrives as a plain string, for example, the state, audio, video, trends, cook and pics values are all dropped, so a comment with good pictures shows none. A bad element in the cook list likewise loses the later cooks and the pics.

Each attachment should stand or fall alone, and an unreadable entry inside a list should simply be left out instead of leaving empty slots. Well-formed records must parse exactly as today, including where the audio picture comes from.

constructJson reads eight keys in a row inside a single try: url, mention, state, audio, video, trends, cook and pics. The one catch at the bottom prints the JSONException and returns. Any key that throws therefore ends the whole reading, and every key behind it keeps its default. The comment in that catch says as much: fields parsed before the failing key stay set, and later ones keep their defaults.

That is a poor bargain, because the keys hardly depend on each other. A mention list of the wrong shape says nothing about whether the pictures are good. pics suffers most, since it is read last and any earlier failure hides it. The comment detail screen asks the entity for its picture count and first image, so a fault in an unrelated key ends up as a missing picture.

Take {"mention":"tom","trends":"spring","pics":["a.jpg","b.jpg"]}. Today the mention guard passes, assuming Utils.isEmptyString only rejects blank text, and getJSONArray("mention") throws because the value is a string. trends stays null and urlArr stays null. With each key read separately, mentionArr is still null, but trends becomes "spring" and urlArr becomes the two pictures.

The fix is to give each key its own catch. I could wrap each of the eight blocks in place, but four of them are the same loop over a string array with only the key and the field changed, and the method would grow to eight nested try blocks. One shared reader for string arrays, plus a small reader each for audio, video, trends and cook, leaves constructJson as a short list of calls in which the reading order is plain.

The order has to survive. Audio takes its picture from urlArr[0] before pics has a chance to replace that array, so the audio picture is the first url entry and never the first pics entry. I keep url, mention, state, audio, video, trends, cook and pics in exactly that sequence. If url itself is unreadable and pics is fine, the audio is now read but has no picture assigned from urlArr. Borrowing one from pics would be a new rule, and I leave it alone.

readStringArray takes the field's present value and hands it back when the key yields nothing. This matters for pics, which writes into the same array as url. With url ["a.jpg"] and pics "b.jpg", getJSONArray throws before urlArr is reassigned today, so the url entry survives. Returning the current value keeps that result. A reader that returned null on failure would wipe out a good url list.

Inside an array there is a second weakness. The present loops allocate the array at full length and fill it slot by slot, so an entry that throws leaves null in its own slot and in every slot behind it. Those nulls still count towards the length, and the picture grid picks entries out of the array by position. getString probably converts most values to text, so this case should be rare, but when it does happen the outcome is misleading.

I therefore collect the readable strings in a list and turn that into the array. An unreadable second entry out of three gives a two-entry array, where today it gives the first entry followed by two nulls. I considered rejecting the whole array when one entry fails. That would take away a first picture that is shown today, which is worse than the present behaviour.

If the array has entries and none can be read, the reader returns the current value, so an unusable pics does not displace a usable url. A truly empty array that gets past the guard still produces an empty String array, as it does now, because the check asks for len greater than 0 before falling back.

Cook follows the same idea. With three elements where the second is the number 5, getJSONObject(1) throws today, leaving one entry in cookList and pics unread. With a catch around each element, cookList gets the first and third entries and pics is read afterwards. An element whose CookEntity constructor throws a JSONException is skipped in the same way, since cookList.add only runs once the entity exists.

I keep the catches as narrow as the present one. Only JSONException is handled, and anything else still leaves the constructors, which are declared to throw Exception. The attachment constructors may declare a broader type than JSONException, so the readers carry throws Exception as well. Widening the catch would hide faults that callers receive today, and the problem at hand does not call for that. Printing the stack trace also stays, although a record with several faults now prints one trace for each instead of stopping at the first.

The class is Serializable, and I see no explicit version id next to its declaration. Non-private methods and most fields feed the computed default id, so I add only private methods and no field at all. That should keep instances that were serialized earlier readable. It also rules out offering callers a record of which keys failed, which nothing needs at the moment.

Several comments have to move with the behaviour. The class description, the notes on urlArr and cookList, and the constructor's remark about where a JSONException is caught all describe the single-catch design. The example of url with 2 entries and pics with 3 still holds, so it stays next to the pics call, with a sentence added about an unreadable pics.

Tests should first pin a well-formed record with every key present, checking that pics wins in urlArr while the audio picture is still the first url entry. After that come the mention example above, a cook list with a bad middle element followed by good pics, and a bare-string pics after a good url. An empty pics array after a filled url is also worth holding in place, whatever the guard makes of it, because that result must not shift. Text that is not a JSON object must still throw from the String constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds the attachments of one record, parsed from a JSON object: string arrays for urls, mentions
  * and states, a trends string, audio and video entities, and a list of cook entries. Both parsing
- * constructors call constructJson, which reads each key only when it is present and non-empty, so
- * absent keys leave their fields null (or cookList empty). The recordid field is never read from
+ * constructors call constructJson, which reads each key on its own and only when it is present and
+ * non-empty, so absent keys leave their fields null (or cookList empty) and a key that cannot be
+ * read does not cost the keys after it. The recordid field is never read from
  * JSON; a caller sets it afterwards, as GrowthNewCommentZanMessageEntity does with its nid.
  * getOnlyOneImage and getPicNum both read urlArr, which may come from either the url key or the
  * pics key.
@@ -22,7 +23,8 @@
 
 public class ExpandEntity implements Serializable {
     /**
-     * Filled from the url key, then replaced by the pics key when that key is also present;
+     * Filled from the url key, then replaced by the pics key when that key is also present and can
+     * be read. Entries that cannot be read are left out;
      * getOnlyOneImage and getPicNum read it.
      */
     public String[] urlArr;
@@ -42,7 +44,7 @@
     public VideoAttachoEntity videoEntity;
     public CookEntity cookEntity;
     /**
-     * Starts as an empty list and is only appended to by constructJson, so getCookList returns
+     * Starts as an empty list and is only appended to by readCookList, so getCookList returns
      * null only if setCookList was given null.
      */
     private List<CookEntity> cookList = new ArrayList<CookEntity>();
@@ -53,7 +55,7 @@
 
     /**
      * Throws if the text is not a JSON object; a JSONException while reading an individual key is
-     * caught inside constructJson.
+     * caught for that key alone, and the other keys are still read.
      */
     public ExpandEntity(String str) throws Exception {
         JSONObject obj = new JSONObject(str);
@@ -87,43 +89,61 @@
 
     /**
      * Keys are read in a fixed order, and the order matters: audio takes its picture from urlArr
-     * before pics can overwrite it. The local len is reused by every array loop.
+     * before pics can overwrite it. Each key is read with its own catch, so a key that cannot be
+     * read leaves its field as it was and the keys after it are still read.
      */
     private void constructJson(JSONObject obj) throws Exception {
-        try {
-            int len = 0;
+        urlArr = readStringArray(obj, "url", urlArr);
+        mentionArr = readStringArray(obj, "mention", mentionArr);
+        stateArr = readStringArray(obj, "state", stateArr);
+        readAudio(obj);
+        readVideo(obj);
+        readTrends(obj);
+        readCookList(obj);
+        // When present, pics replaces whatever url put into urlArr; for example, url with 2
+        // entries and pics with 3 gives getPicNum() = 3. When pics cannot be read, the url
+        // entries stay.
+        urlArr = readStringArray(obj, "pics", urlArr);
+    }
+
+    /**
+     * Reads the string array stored under key. Returns current, the value the field already has,
+     * when the key is absent, empty or not an array, and also when the array has entries but none
+     * of them can be read. A single entry that cannot be read is left out of the result.
+     */
+    private String[] readStringArray(JSONObject obj, String key, String[] current) throws Exception {
+        try {
             // The same guard applies to every key: the value must be non-null and
             // Utils.isEmptyString must reject it before it is read as an array or a string.
-            if (!obj.isNull("url") && !Utils.isEmptyString(obj.getString("url"))) {
-                JSONArray urlJsonArr = obj.getJSONArray("url");
-                urlArr = new String[urlJsonArr.length()];
-                if (urlJsonArr != null && urlJsonArr.length() > 0) {
-                    len = urlJsonArr.length();
-                    for (int i = 0; i < len; i++) {
-                        urlArr[i] = urlJsonArr.getString(i);
-                    }
+            if (obj.isNull(key) || Utils.isEmptyString(obj.getString(key))) {
+                return current;
+            }
+            JSONArray jsonArr = obj.getJSONArray(key);
+            int len = jsonArr.length();
+            List<String> values = new ArrayList<String>();
+            for (int i = 0; i < len; i++) {
+                try {
+                    values.add(jsonArr.getString(i));
+                } catch (JSONException e) {
+                    // Only this entry is lost; the ones after it are still read.
+                    e.printStackTrace();
                 }
             }
-            if (!obj.isNull("mention") && !Utils.isEmptyString(obj.getString("mention"))) {
-                JSONArray metionJsonArr = obj.getJSONArray("mention");
-                mentionArr = new String[metionJsonArr.length()];
-                if (metionJsonArr != null && metionJsonArr.length() > 0) {
-                    len = metionJsonArr.length();
-                    for (int i = 0; i < len; i++) {
-                        mentionArr[i] = metionJsonArr.getString(i);
-                    }
-                }
-            }
-            if (!obj.isNull("state") && !Utils.isEmptyString(obj.getString("state"))) {
-                JSONArray stateJsonArr = obj.getJSONArray("state");
-                stateArr = new String[stateJsonArr.length()];
-                if (stateJsonArr != null && stateJsonArr.length() > 0) {
-                    len = stateJsonArr.length();
-                    for (int i = 0; i < len; i++) {
-                        stateArr[i] = stateJsonArr.getString(i);
-                    }
-                }
-            }
+            if (len > 0 && values.isEmpty()) {
+                return current;
+            }
+            return values.toArray(new String[values.size()]);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * Reads the audio entity and gives it a picture. Must run after url and before pics.
+     */
+    private void readAudio(JSONObject obj) throws Exception {
+        try {
             if (!obj.isNull("audio") && !Utils.isEmptyString(obj.getString("audio"))) {
                 audioEntity = new AudioEntity(obj.getString("audio"));
                 // The audio picture is the first entry from the url key, because pics has not been
@@ -132,38 +152,60 @@
                     audioEntity.audio_pic = urlArr[0];
                 }
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the video entity; videoEntity stays as it was when the key is absent or reading it
+     * throws a JSONException.
+     */
+    private void readVideo(JSONObject obj) throws Exception {
+        try {
             if (!obj.isNull("video") && !Utils.isEmptyString(obj.getString("video"))) {
                 videoEntity = new VideoAttachoEntity(obj.getString("video"));
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the trends string; trends stays as it was when the key is absent or empty.
+     */
+    private void readTrends(JSONObject obj) throws Exception {
+        try {
             if (!obj.isNull("trends") && !Utils.isEmptyString(obj.getString("trends"))) {
                 trends = obj.getString("trends");
             }
-            // Each element must be a JSON object; a non-object element throws JSONException, which
-            // stops parsing of the remaining keys.
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends the cook entries to cookList. Each element must be a JSON object; a non-object
+     * element throws JSONException, which is caught for that element, so the others are kept.
+     */
+    private void readCookList(JSONObject obj) throws Exception {
+        try {
             if (!obj.isNull("cook") && !Utils.isEmptyString(obj.getString("cook"))) {
                 JSONArray cookArr = obj.getJSONArray("cook");
-                len = cookArr.length();
+                int len = cookArr.length();
                 for (int i = 0; i < len; i++) {
-                    CookEntity entity = new CookEntity(cookArr.getJSONObject(i));
-                    cookList.add(entity);
-                }
-            }
-            // When present, pics replaces whatever url put into urlArr; for example, url with 2
-            // entries and pics with 3 gives getPicNum() = 3.
-            if (!obj.isNull("pics") && !Utils.isEmptyString(obj.getString("pics"))) {
-                JSONArray picsJsonArr = obj.getJSONArray("pics");
-                urlArr = new String[picsJsonArr.length()];
-                if (picsJsonArr != null && picsJsonArr.length() > 0) {
-                    len = picsJsonArr.length();
-                    for (int i = 0; i < len; i++) {
-                        urlArr[i] = picsJsonArr.getString(i);
+                    try {
+                        CookEntity entity = new CookEntity(cookArr.getJSONObject(i));
+                        cookList.add(entity);
+                    } catch (JSONException e) {
+                        // Only this element is lost; the ones after it are still read.
+                        e.printStackTrace();
                     }
                 }
             }
         } catch (JSONException e) {
-            // Only JSONException is caught here: fields parsed before the failing key stay set,
-            // and later ones keep their defaults. Exceptions of other types propagate, since
-            // constructJson is declared to throw Exception.
+            // Only JSONException is caught, here and in the other readers. Exceptions of other
+            // types propagate, since constructJson is declared to throw Exception.
             e.printStackTrace();
         }
     }
